The saved payment result wraps two nested parcelables but does not pass their parcel contract along. It always reports no special contents, even when the provider or the brand says it holds a file descriptor. It also writes both nested values with fixed flags of 0 instead of the flags it was given. A bundle or intent carrying this result can therefore misjudge what it contains, and the nested values never learn that they are being written as a return value. The wrapper should report exactly what its nested values report, and pass on the write flags it receives.

This class is a thin parcelable wrapper. Its whole job on the parcel side is to write the provider, then the brand, then the saved byte, and to read them back in that order. The ordering is right. What is wrong is how the wrapper speaks for its children. `describeContents` returns a bare 0, and `writeToParcel` calls `parcel.writeParcelable(this.provider, 0)` and `parcel.writeParcelable(this.brand, 0)`. It ignores the `flags` argument it was just handed.

Both of these break the Parcelable contract for a container. The platform uses `describeContents` to decide whether a parcel holds file descriptors. Bundles and intents ask their values for this, and they refuse or handle such values differently depending on the answer. A wrapper that always says 0 hides whatever its children say. If either nested value returns `CONTENTS_FILE_DESCRIPTOR`, today the wrapper still reports 0 and the descriptor travels unannounced. The flags work the same way. `PARCELABLE_WRITE_RETURN_VALUE` tells a parcelable that it is being written as the result of a call, so it may release resources it owns. The wrapper drops that bit, so the children are always written as if nothing special were going on.

The fix has three parts. First, `describeContents` returns the bitwise OR of what the provider and the brand report. Second, `writeToParcel` forwards its `flags` to both `writeParcelable` calls. Third, the header comment names these two duties, because it is the place that already spells out the wrapper's parcel rules. Only the order rule is written there today.

Nulls need care when asking the children. Callers build results with a null brand for the success case, so brand is often absent. The provider is written through `writeParcelable` and read back through `readParcelable`, so a parcel that held a null provider gives a null field. I add a small private static helper that returns 0 for an absent value and otherwise calls its `describeContents`. Then the method body stays a single expression and cannot throw on the success path. I also considered inlining two ternaries in `describeContents`. A named helper keeps the method readable and gives me one place to explain the null case. For the write side, `writeParcelable` already accepts null and writes a null marker whatever the flags are, so forwarding `flags` needs no extra handling.

Here is what changes for a few inputs. Take a result built with a provider whose `describeContents` is 0 and a null brand, like the one the view model posts on success. It reports 0 today and 0 after the fix. Now take a brand that reports `CONTENTS_FILE_DESCRIPTOR`. Today the wrapper still reports 0. After the fix it reports `CONTENTS_FILE_DESCRIPTOR`, so a bundle holding it is correctly flagged. For writing, a call of `writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE)` hands 0 to both children today. After the fix they receive `PARCELABLE_WRITE_RETURN_VALUE`.

The wire format does not change. `writeParcelable` writes the class name and then lets the child write itself. The flags only change what a child chooses to do. A child that ignores them, which is probably the common case here, writes the same bytes as before. The parcel constructor, `CREATOR`, `equals` and `hashCode` stay as they are. A caller can notice one difference: `describeContents` may now return a nonzero value when a nested value carries a descriptor. That is the point of the fix.

Callers construct the object through the two-argument constructor and post it to LiveData or keep it in a static field. None of them call `describeContents` or `writeToParcel` directly, so their code compiles and behaves the same. Whether any nested value really carries descriptors today still has to be checked. The wrapper should be correct either way.

A test should pin both directions. One case builds the wrapper with a brand stub that reports `CONTENTS_FILE_DESCRIPTOR` and asserts that the wrapper reports it too. Another uses a null brand and a plain provider and asserts 0. A third writes the wrapper with `PARCELABLE_WRITE_RETURN_VALUE` and checks that a recording stub child received that flag. The existing round trip through a parcel should still restore provider, brand and the saved flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that pairs an r_2 provider with a ChallengeResult and a saved flag. The parcel
  * constructor must read provider, brand, then saved as a byte, in the same order writeToParcel
- * writes them. equals and hashCode both use all three fields, so two instances match only when
+ * writes them. writeToParcel hands its flags on to both nested values, and describeContents
+ * reports whatever content bits they report, so the wrapper never hides a file descriptor that one
+ * of them carries. equals and hashCode both use all three fields, so two instances match only when
  * provider, brand and flag all agree.
  */
 package app.checkout;
@@ -47,9 +49,13 @@
         this.saved = parcel.readByte() != 0;
     }
 
+    /**
+     * Reports the content bits of the nested provider and brand, so a parcel holding this value is
+     * flagged for file descriptors whenever either of them carries one.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return contentsOf(this.provider) | contentsOf(this.brand);
     }
 
     @Override
@@ -77,8 +83,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(this.provider, 0);
-        parcel.writeParcelable(this.brand, 0);
+        // Forward the caller's flags so the nested values see the same write context, for example
+        // PARCELABLE_WRITE_RETURN_VALUE when this object is written as a return value.
+        parcel.writeParcelable(this.provider, flags);
+        parcel.writeParcelable(this.brand, flags);
         parcel.writeByte(this.saved ? (byte) 1 : 0);
     }
+
+    /**
+     * Returns the content bits of a nested value, or 0 when it is absent; brand may be null, and
+     * provider comes back null from a parcel that held none.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
